When a plugin is opened for the first time, the loading dialog sits at 20 until preloading ends and then jumps to 100. The target activity is started even if the preload failed, or if the user has already closed the page that asked for it. Make the wait honest: the progress should move while work goes on, a failed preload should end in a short message instead of a launch, and nothing should open or pop up once the calling activity is finishing. Host apps should be able to override the failure reaction in their initializer subclass.

The override of b in HostCallbacks does the whole lazy launch inline. It builds an ExtLoadingDialog, sets the progress to 20, shows it, and starts a thread that calls RePlugin.preload. When that call returns, a runnable on the main looper sets 100, calls RePlugin.startActivity and dismisses the dialog. The only variation it knows is how long the preload takes; every other outcome is treated as success.

The first gap is the ignored return value. The existing comment says outright that the preload result is not checked and that the activity is started either way. So a preload that fails still shows 100 and still goes on to startActivity. What the library does with that call for a plugin it could not load is something I have not checked. Probably it fails quietly or comes back into this same callback, and then the user would see the dialog all over again.

The second gap is timing. The thread can run for a while, and the user may close the page in the meantime. The code already half admits this, because dismiss sits in a try block for the case where the window is gone. Yet the startActivity call just above it runs regardless. A plugin page then opens on top of whatever the user moved on to, which is worse than opening nothing.

The third gap is the progress itself. It has two values, 20 and 100, and the second is visible only for the moment before dismissal. On a slow device the dialog looks frozen for the entire wait, which invites the user to leave. The preload call takes only the plugin name here and gives no intermediate progress, so any movement in between has to be an estimate that never claims to be finished.

I could patch these three things into the nested anonymous classes, but the method is already a runnable inside a thread inside a callback, and a repeating tick would add another layer sharing mutable state. I prefer a small private inner class, LazyLaunch, that holds the context, plugin, intent, dialog, handler and current progress for one launch. The callback then creates one and starts it. It stays an inner class rather than a static one because it has to reach an overridable method of the initializer.

For the failure reaction I follow the pattern the class already has. createCallbacks is a protected method that a subclass may override, so a protected onPreloadFailed fits next to it. It receives the context, the plugin name and the intent, which is enough for a host to offer a retry or open a fallback page. The default shows a short Toast in the same language and tone as the dialog title. An abstract method or a constructor argument would break hosts that create the initializer directly.

The estimated progress starts at 20 as before, gains 5 every 300 milliseconds, and stops at 90. That makes 14 steps, a little over four seconds, after which the value rests until the preload returns. The value 100 is now reserved for a preload that really succeeded. I keep the numbers as named constants because four of them work together, and a bare 90 in the middle of a method would say nothing about why it is the ceiling.

Take a preload that succeeds after one second. Today the dialog shows 20 for the full second, then 100, and the activity starts. With the new code it shows 25, 30 and 35 at roughly 300, 600 and 900 milliseconds, then 100, and the activity starts in the same way. If the preload returns within 100 milliseconds no tick has fired, so the dialog goes from 20 to 100 exactly as it does now.

Now take a preload that returns false after the same second. Today the dialog still jumps to 100 and RePlugin.startActivity is called. With the new code the value stays at 35, onPreloadFailed runs, the message appears and the dialog is dismissed. If the calling activity is finishing by then, neither startActivity nor onPreloadFailed is called, whichever result came back; only the dismissal is left to do.

The check for an abandoned launch uses isFinishing and not a test for a destroyed activity. A rotation destroys the old instance without it finishing, and the user still expects the plugin page in that case, so such a launch goes ahead as it does today. The context handed to the callback is only typed as Context. When it is not an Activity, for instance a wrapper around one, there is nothing to ask, and the launch also proceeds as it does now.

Threading needs some care. The progress field is changed only by the tick, and the tick and the final step both run on the main looper, so no locking is needed. The final step removes the pending tick before it does anything else. Without that, a late tick could pull the dialog back from 100 to a lower value, or touch it after it has been dismissed. The preload itself stays on its own thread so the interface remains responsive.

Several things deliberately stay put. The callback still returns true straight away. startActivity still comes before dismiss, so the dialog covers the gap while the next page opens. The try block around dismiss remains too, because the window can still be gone when the activity has finished, and an exception there is printed rather than thrown out of the runnable. The title text does not change either.

The summary comment at the top says the activity is started once the preload is over, which would no longer be the whole truth, so it has to mention the failure path and the finishing case. The code also needs imports for Activity and Toast. A host subclass that happens to declare its own method with the same name and parameters would now override the new one, but that seems unlikely enough to accept.

A test should pin down the three endings: success starts the activity once, a false result calls onPreloadFailed once and never startActivity, and a finishing activity gets neither while the dialog is still dismissed. A fourth case should hold the preload for longer than five seconds and check that the progress stops at 90 and reaches 100 only after success. The one assumption worth confirming against the library is that preload returns true for a plugin that is already loaded, which is probably so.

@@ -4,15 +4,18 @@
  * application. It then turns the debugger off. The event callbacks log an install-failed event
  * with the path and result. The override of a passes the plugin and intent to
  * PluginInstaller.downloadAndInstall. The override of b shows a loading dialog while the plugin
- * preloads on a worker thread, then starts the activity on the main thread.
+ * preloads on a worker thread, then starts the activity on the main thread, or calls
+ * onPreloadFailed if the preload failed. Neither happens once the calling activity is finishing.
  */
 package com.sybelio.library.extplugin;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.qihoo360.replugin.RePlugin;
 import com.qihoo360.replugin.RePluginCallbacks;
@@ -27,6 +30,14 @@
  */
 public class PluginInitializer {
 
+    // The progress shown while preloading is an estimate: it climbs from START to LIMIT and only
+    // reaches DONE when the preload has succeeded.
+    private static final int PROGRESS_START = 20;
+    private static final int PROGRESS_STEP = 5;
+    private static final int PROGRESS_LIMIT = 90;
+    private static final int PROGRESS_DONE = 100;
+    private static final long PROGRESS_INTERVAL_MS = 300;
+
     /**
      * Kept from the constructor and used for RePlugin setup and for both callback classes; init's
      * context argument is only used for the debugger call.
@@ -104,6 +115,13 @@
     }
 
     /**
+     * 插件预加载失败时在主线程调用,默认弹出提示,子类可覆盖
+     */
+    protected void onPreloadFailed(Context context, String plugin, Intent intent) {
+        Toast.makeText(context, "模块启动失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * RePlugin Callback
      */
     @SuppressWarnings("unused")
@@ -139,6 +157,84 @@
     }
 
     /**
+     * 一次懒加载启动: 预加载插件时显示进度,结束后打开Activity或提示失败
+     */
+    private class LazyLaunch {
+
+        private final Context context;
+        private final String plugin;
+        private final Intent intent;
+        private final ExtLoadingDialog loadingDialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable progressTick = new Runnable() {
+            @Override
+            public void run() {
+                advance();
+            }
+        };
+        private int progress = PROGRESS_START;
+
+        private LazyLaunch(Context context, String plugin, Intent intent) {
+            this.context = context;
+            this.plugin = plugin;
+            this.intent = intent;
+            this.loadingDialog = new ExtLoadingDialog(context, true);
+        }
+
+        private void start() {
+            loadingDialog.setTitle("模块启动中,请稍后...");
+            loadingDialog.setProgress(progress);
+            loadingDialog.show();
+            handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+            // Preloading runs on a new thread to keep the UI thread free while the dialog shows.
+            new Thread() {
+                @Override
+                public void run() {
+                    final boolean loaded = RePlugin.preload(plugin);
+                    // Dialog updates and startActivity belong on the main thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish(loaded);
+                        }
+                    });
+                }
+            }.start();
+        }
+
+        private void advance() {
+            progress = Math.min(progress + PROGRESS_STEP, PROGRESS_LIMIT);
+            loadingDialog.setProgress(progress);
+            if (progress < PROGRESS_LIMIT) {
+                handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+            }
+        }
+
+        private void finish(boolean loaded) {
+            handler.removeCallbacks(progressTick);
+            // The user has closed the calling page, so nothing may open or pop up any more.
+            boolean abandoned = context instanceof Activity && ((Activity) context).isFinishing();
+            if (loaded) {
+                loadingDialog.setProgress(PROGRESS_DONE);
+            }
+            if (!abandoned) {
+                if (loaded) {
+                    RePlugin.startActivity(context, intent);
+                } else {
+                    onPreloadFailed(context, plugin, intent);
+                }
+            }
+            // The dialog's window may be gone by now, so any exception from dismiss is printed
+            // rather than thrown out of the runnable.
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * RePlugin回调的接口类的实现<p>
      */
     @SuppressWarnings("unused")
@@ -162,39 +258,7 @@
         @Override
         public boolean b(Context context, String plugin, Intent intent, int process) {
             // 添加懒加载的加载状态提示
-            final ExtLoadingDialog loadingDialog = new ExtLoadingDialog(context, true);
-            loadingDialog.setTitle("模块启动中,请稍后...");
-            // Progress starts at 20 and jumps straight to 100 once preload returns; there are no
-            // steps in between.
-            loadingDialog.setProgress(20);
-            loadingDialog.show();
-            // Preloading runs on a new thread to keep the UI thread free while the dialog shows;
-            // the preload result is not checked, so the activity is started either way.
-            new Thread() {
-                @Override
-                public void run() {
-                    RePlugin.preload(plugin);
-
-                    // Dialog updates and startActivity belong on the main thread, so the rest is
-                    // posted to the main looper.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.setProgress(100);
-                            RePlugin.startActivity(context, intent);
-                            // The dialog's window may be gone by now, for example if its activity
-                            // finished during preload, so any exception from dismiss is printed
-                            // rather than thrown out of the runnable.
-                            try {
-                                loadingDialog.dismiss();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }.start();
+            new LazyLaunch(context, plugin, intent).start();
             // Returns before preloading finishes; the launch happens later from the posted
             // runnable.
             return true;
